Fund types are looked up by the code stored on the database, and the lookup only accepts a code that matches character for character. The known codes are two or three characters long, so a fixed-width column hands the shorter ones back with blanks behind them. A perfectly valid "UF " is then rejected as an unknown code.

Please make the lookup recognise a known code whatever number of blanks follows it. Everything else should stay as strict as it is: wrong case, leading blanks, null and truly unknown codes must still fail with the same exception and message.

FundType.convertFromDbCode walks over values() and compares value.dbCode with the argument through a plain equals. If nothing matches, type stays null and the method throws an IllegalArgumentException whose text is "No such database code, " followed by the argument. That is a sound shape for a lookup, but it assumes that the string coming from the database is spelled exactly like the string in the constant.

The constants themselves make that assumption doubtful. Three of the codes, UF, GA and IN, have two characters, and PBA has three. If they share one fixed-width character column, that column has to be at least three wide, and the database fills the shorter values with blanks on the right. The program has a Db2 factory for its contract data, and Db2 pads CHAR columns in this way. Whether the column in question is CHAR or VARCHAR still has to be checked, but the lookup should not depend on the answer.

Take "UF " with one trailing blank. Today "UF".equals("UF ") is false, and so are the comparisons with GA, IN and PBA. The loop ends with type still null and the caller gets an IllegalArgumentException reading "No such database code, UF " with a blank at the end that is nearly impossible to spot in a log. With the new behaviour the argument is reduced to "UF" before the loop starts, the first constant matches, and the method returns UNITIZED.

The failure is also lopsided, which makes it harder to understand. In a three-wide column "PBA" fills the width and is found, while the other three types fail. Someone who happens to try the lookup with a brokerage fund sees it work and has no reason to suspect the comparison. In a wider column all four fail alike.

The obvious short fix is dbCode.trim(), and I decide against it for two reasons. It removes leading blanks too, so " UF" would start to match, although the present comment states outright that it is not found. It also removes every control character at either end, since trim treats anything up to the space character as whitespace. Neither of those is column padding. A code that arrives with a leading blank or a stray tab is more likely damaged data, and failing on it is the better outcome. Calling trim on a null argument would in addition raise a NullPointerException where an IllegalArgumentException is raised now.

Another way would be to leave the lookup alone and ask each caller to clean the code first. That spreads one piece of knowledge over every place that reads a fund type, and the next reader will forget it. The parameter is documented as the code stored on the database, so coping with the way a database stores it belongs to this method. Declaring the constants with padding, such as "UF ", is worse still, because it ties the enum to one column width and breaks every caller that passes the bare code.

So I put the work into a small private helper, stripTrailingBlanks, that counts back from the end while the last character is a space and returns the part before that. It looks only for the space character, because that is what padding consists of. The loop in convertFromDbCode keeps its form and simply compares with the stripped value. For a code without trailing blanks the helper gives back an equal string, so "GA" finds GUARANTEED just as before.

Null needs a deliberate decision, since the helper calls length() on its argument. The existing behaviour is that null matches nothing, because equals(null) is false, and ends in the IllegalArgumentException. I keep that by letting the helper return null for null. The comparison then runs as it does today and the message still ends in "null". An empty string, or one made only of blanks, is reduced to an empty string. No constant has an empty code, so it still ends in the same exception.

The exception text continues to use the original argument and not the stripped one. For an unknown code such as "XX " the message therefore reads exactly as it does now. It is also the more useful choice for diagnosis, as it reports what was really passed in. I record that in the comment at that spot, because a later reader might otherwise swap in the cleaned value for tidiness.

There is one new rule for whoever adds a constant. Since the lookup drops trailing blanks from its input, a constant declared with a trailing blank could never be matched by anything. The comment above the constants already warns that a duplicate code would be unreachable, so the second warning belongs right beside it. I also give the dbCode field a short description, so that the reason for the bare form stands next to the data.

The comments around the method have to follow as well. The sentence saying that the match is exact becomes false once "UF " is accepted, so it has to say which part is relaxed and which is not. The parameter description should mention that trailing blanks are ignored while case and leading blanks count. The method also throws for unknown codes without declaring it in its Javadoc, and since the boundary between accepted and rejected codes is the whole point here, I spell that out too.

A test should pin down both sides of that boundary. Each of the four codes should be found bare, with one trailing blank and with several, and give the same constant each time. On the other side, "uf", " UF", " UF ", "UF" followed by a tab, an empty string, a string of blanks and null should all raise IllegalArgumentException. One assertion on the message for a padded unknown code, with its trailing blank intact, guards the decision to report the original argument. The signature and the return type do not move, so existing callers compile as they are.

@@ -80,10 +80,16 @@
 	enum FundType {
 		/**
 		 * Each dbCode must stay unique. convertFromDbCode returns the first declared match, so a
-		 * later constant with a duplicate code could never be found.
+		 * later constant with a duplicate code could never be found. Declare each dbCode without
+		 * trailing blanks as well. The lookup drops them from the code it is given, so a constant
+		 * declared with them could never be found either.
 		 */
 		UNITIZED("UF"), GUARANTEED("GA"), INDEX("IN"), PBA("PBA");
 
+		/**
+		 * The bare code, without the blanks that a fixed-width column adds behind it. The codes
+		 * differ in length, so the shorter ones come back padded when they share such a column.
+		 */
 		private final String dbCode;
 
 		private FundType(String dbCode) {
@@ -93,27 +99,52 @@
 		/**
 		 * Convert from the database code to the appropriate enumerated value.
 		 * 
-		 * @param dbCode the code stored on the database
-		 * @return the appropriate fund type
+		 * @param dbCode the code stored on the database. Trailing blanks are ignored, so a code
+		 *            padded by a fixed-width column is accepted. Case and leading blanks count.
+		 * @return the appropriate fund type, never null
+		 * @throws IllegalArgumentException if no fund type has the given code, which includes a
+		 *             code that is null, empty or made of blanks only
 		 */
 		static FundType convertFromDbCode(String dbCode) {
-			// The match is exact and case-sensitive, so "uf" or " UF" is not found. A null dbCode
-			// matches nothing because equals(null) is false, so it reaches the exception below
-			// rather than a NullPointerException.
+			// Only trailing blanks are dropped. Apart from them the match is exact and
+			// case-sensitive, so "UF " is found while "uf" or " UF" is not. A null dbCode stays
+			// null and matches nothing because equals(null) is false, so it reaches the exception
+			// below rather than a NullPointerException.
+			String code = stripTrailingBlanks(dbCode);
 			FundType type = null;
 			for (FundType value : values()) {
-				if (value.dbCode.equals(dbCode)) {
+				if (value.dbCode.equals(code)) {
 					type = value;
 					break;
 				}
 			}
 			// Unknown codes throw IllegalArgumentException instead of returning null, so this
-			// method never hands back a null FundType.
+			// method never hands back a null FundType. The message reports the code as it was
+			// passed in, with any trailing blanks, and not the stripped one.
 			if (type == null) {
 				throw new IllegalArgumentException("No such database code, " + dbCode);
 			}
 
 			return type;
+		}
+
+		/**
+		 * Drop the blanks that a fixed-width column adds behind a shorter code. String.trim() is
+		 * not used because it would also remove leading blanks and control characters. Those are
+		 * not padding and must keep a code from matching.
+		 *
+		 * @param dbCode the code stored on the database, may be null
+		 * @return the code without trailing blanks, or null if the code is null
+		 */
+		private static String stripTrailingBlanks(String dbCode) {
+			if (dbCode == null) {
+				return null;
+			}
+			int end = dbCode.length();
+			while (end > 0 && dbCode.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return dbCode.substring(0, end);
 		}
 	}
 
